A status card in a user's timeline can only be tapped to open the detail screen. There is no quick way to take the words of a post. Long-pressing a card should copy its text, plus the reposted text when there is one, to the clipboard and confirm this briefly.

Today getView gives each card one click listener. It is attached to the root view and to the home_text and tweet_text views, and it starts the detail activity with the flattened map and the bean. Nothing handles a long press. The header comment says outright that there is no long-press menu. To copy a post, a user has to open the detail screen first, and even there copying is probably not easy. The card already holds everything needed, because setMap puts the status text under "text" and, for a live retweet, the reposted text under "tweet_text".

I don't want to build a context menu with checked rows, which the cursor-backed adapter may do. That would mean menu resources and activity callbacks outside this class. A plain long-click listener, built next to the existing click listener and capturing the same final map, stays inside getView. It also follows the same rule as the tap: the listener is set on every call, so a recycled view always copies the status it now shows. The long-click listener has to go on the same three views as the click listener. home_text and tweet_text are clickable, so they take the touch themselves, and a long press on them would never reach the root view. onLongClick returns true so the tap does not also open the detail screen.

For edge cases, a deleted status (no user) has its placeholder sentence under "text" and no "tweet_text" key, so only that sentence is copied. A retweet whose user is missing has the deleted string resource as tweet_text, and that is copied as it stands. The clipboard uses ClipData with ClipboardManager from android.content, and the confirmation is a short Toast. Inline Chinese text already appears in this file, so the toast text follows that style. This needs three imports, and the header comment has to stop claiming that long-press handling is absent.

For example, take a status whose text is "hello" and that reposts "world". Today a long press does nothing. Afterwards the clipboard holds "hello\nworld" and a tap still opens the detail screen. For a deleted status, the clipboard holds only the placeholder sentence. A test should check both of these cases, and check that a recycled row copies its new status.

@@ -2,13 +2,16 @@
  * Shows an in-memory list of statuses as the same cards the cursor-backed adapter draws, each
  * through a view holder kept in the view's tag. getView reuses the recycled view and cancels its
  * pending image loads. It then flattens the status with setMap, lets the holder draw text and
- * pictures, and sets a tap listener that opens the detail screen with the map and the bean. There
- * is no long-press menu or checked-row handling here. The list is held by reference, so changes to
+ * pictures, and sets a tap listener that opens the detail screen with the map and the bean. A long
+ * press copies the card's text, and a retweet's text below it, to the clipboard. There is no
+ * checked-row handling here. The list is held by reference, so changes to
  * it show once the adapter is told its data changed.
  */
 package com.bravinix.luna.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.bravinix.luna.Constants;
@@ -137,6 +141,24 @@
         view.setOnClickListener(onClickListener);
         view.findViewById(R.id.home_text).setOnClickListener(onClickListener);
         view.findViewById(R.id.tweet_text).setOnClickListener(onClickListener);
+
+        // A long press copies the drawn text, with the retweeted text on a new line when present.
+        final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = map.get("text");
+                if (map.get("tweet_text") != null) {
+                    text = text + "\n" + map.get("tweet_text");
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("status", text));
+                Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.home_text).setOnLongClickListener(onLongClickListener);
+        view.findViewById(R.id.tweet_text).setOnLongClickListener(onLongClickListener);
 
         return view;
     }
